A malformed composite_id such as "key/" or "/place" currently yields placement identifiers with an empty app key or an empty placement id. The direct keys are already ignored when either is empty, so the composite form should be held to the same rule. An incomplete composite id should give no identifiers at all, so that a misconfigured placement is recognised as such. Well-formed ids must keep working as they do.

getPlacementKeys has two sources and applies a different standard to each. For app_key and placement_id it insists that both are non-null and non-empty before it builds a result. For a non-null composite_id the only condition is partsArray.length > 1, and then the first two parts go straight into MaticooIdentifiers. That length says that a slash was present, not that there was anything on either side of it. A split that keeps empty strings still counts them as parts, so a half-filled value passes the test.

Take extras holding only composite_id "key/". The parts are "key" and "", the length is 2, and the present lines return identifiers with app key "key" and an empty placement id. With the same rule applied to both sources, the answer is null. By contrast, "key/place" has two filled parts and gives app key "key" and placement "place" both before and after. The banner, interstitial, rewarded and native adapters, the initializer and the bidder token loader all take their keys from this method. They probably treat null as missing configuration, and I still have to check that, but an object with an empty half most likely gets past such a check and reaches the ad SDK.

I could add two length checks inside the composite branch, but then the rule would be written twice in one method, and that would let the two branches come to disagree. I prefer one small private static helper that takes an app key and a placement id and returns either the pair or null. The direct branch asks it first and returns the result if there is one; the composite branch returns whatever it says about its two parts. Tightening the length comparison would not help, because the length is right and the contents are wrong. Dropping empty parts before counting would be worse: "key//place" would quietly become a valid pair, which guesses at what the configuration meant.

The edges follow from that. "/place" and "/" become null as well, and so does "key//place", whose second part is empty. "key/place/extra" still gives "key" and "place", since parts after the second stay ignored. The precedence also stays: direct keys win only when both are filled, and a lone app_key beside a good composite_id still falls through to the composite. I do not trim, so a part made only of spaces counts as filled, exactly as it does for the direct keys. The method comment should now state that an empty half gives null, because that is the part of the contract that changes.

A test should pin down null for "key/", "/place", "/" and "key//place", and the pair "key" and "place" for both "key/place" and "key/place/extra". Two more cases guard the direct branch: both direct keys filled beat a different composite_id, and an empty placement_id next to composite_id "key/place" still yields the composite pair. The constructor takes a plain map of server extras, so none of this needs a device or the ad SDK running.

@@ -44,17 +44,31 @@
 
 
     /**
+     * Pairs an app key with a placement id. Neither is of use alone, so a null or empty half
+     * gives null.
+     */
+    private static MaticooIdentifiers toIdentifiers(String appKey, String placementId)
+    {
+        if (appKey == null || appKey.length() == 0 || placementId == null || placementId.length() == 0)
+        {
+            return null;
+        }
+
+        return new MaticooIdentifiers(appKey, placementId);
+    }
+
+
+    /**
      * The direct keys win only when both are non-empty. Otherwise composite_id "key/place" yields
-     * app key "key" and placement "place"; any parts after the second are ignored.
+     * app key "key" and placement "place"; any parts after the second are ignored. A composite_id
+     * with an empty half, such as "key/" or "/place", gives null.
      */
     public final MaticooIdentifiers getPlacementKeys()
     {
-        String appKey = params.get("app_key");
-        String placementId = params.get("placement_id");
-        
-        if (appKey != null && appKey.length() != 0 && placementId != null && placementId.length() != 0)
+        MaticooIdentifiers direct = toIdentifiers(params.get("app_key"), params.get("placement_id"));
+        if (direct != null)
         {
-            return new MaticooIdentifiers(appKey, placementId);
+            return direct;
         }
         
         // Fall back to a composite id in the form "appKey/placementId"
@@ -66,9 +80,7 @@
             // A single part, such as "key" with no slash, gives null.
             if (partsArray.length > 1)
             {
-                String first = partsArray[0];
-                String second = partsArray[1];
-                return new MaticooIdentifiers(first, second);
+                return toIdentifiers(partsArray[0], partsArray[1]);
             }
         }
 
